On the margin-trading assets and liabilities screen, tapping a row in the result list does nothing. The click handler checks the position and then has an empty body. The detail screen can only be opened through the detail message, so a user has no way to see a row's full set of fields. A tap on a data row should open the detail screen for that row. Taps on list header views or past the loaded rows should be ignored, and so should detail requests for rows that are not loaded. When the result has several rows, the detail title should say which row it shows, for example "详细 (2/3)".

Right now the screen swaps in its own `AdapterView.OnItemClickListener` in `initListeners`, after the base setup has run. That listener only checks `position < rowItems.size()` and then runs an empty block. The base-class listener it replaces is gone, so tapping a row has no effect at all. The comment above it admits as much: a tap only passes a bounds check. The way to the detail screen that does exist is `onDetail(Message msg)`. It takes `msg.arg1` as an index into `rowMaps`, stores the row and `columnKeys` on `app`, and starts `TradeDetailActivity` with a fixed "详细" title in the bundle. For this screen, getting from the list to a row's details is the feature that is missing.

The cause is simple. The listener was written as a stub and never finished. The class already has the pieces: `rowItems` holds what is on screen, `rowMaps` holds the maps that `getRowData` builds, and `onDetail` knows how to hand a map to the detail activity. Nothing new has to be invented for the data path. I just need one place that opens the detail for a given row position, and both the tap and the message should go through it.

So I move the body of `onDetail` into a private `openDetail(int pos)`. `onDetail` becomes a one-line delegation with `msg.arg1`, and the click listener calls the same method. I could instead build a `Message` inside the listener and call `onDetail` with it. That would only dress up an int as a message to unwrap it again. Sending the click through the handler would also add a round trip and would rely on message codes defined in the base class, and I would rather not guess at those. A plain method shared by both paths is the simplest form, and it keeps the hand-off to `TradeDetailActivity` written in one place.

The tap position needs care. `AdapterView` reports positions that include header views when the view is a `ListView`. `buildHeader` probably puts the column titles somewhere above the list, but I don't know for certain whether that is a `ListView` header view or a separate layout. If it is a header view, tapping it gives position 0, and under a naive mapping that would open the first data row. So a small helper, `toRowPosition`, subtracts `getHeaderViewsCount()` when the `AdapterView` passed in is a `ListView`, and returns the position unchanged otherwise. I check the `av` argument with `instanceof` rather than the declared type of `listView` because that is safe whatever the field is declared as. It needs `android.widget.ListView`, which comes from a package the file already imports from.

After the offset, the listener still checks against `rowItems.size()` as today, and it now also requires the result to be non-negative. Take an example with one header view and a single-row result. Today, tapping the header gives position 0, which passes `0 < 1` and does nothing. Tapping the data row gives position 1, which fails `1 < 1` and also does nothing. With the new lines, the header tap maps to -1 and is ignored, and the data-row tap maps to 0 and opens the detail for `rowMaps.get(0)`.

`openDetail` also checks its index against `rowMaps.size()` before calling `get`. There are two reasons. The message path has never had a bound, so an `arg1` past the end of the loaded rows would probably make `rowMaps.get` throw and take the screen down. And `requestData(1)`, which the refresh button probably triggers, clears `rowMaps` and `rowItems` right away before the reply arrives. A detail message or a tap landing in that window would otherwise index an empty list. In those cases the call now does nothing, which seems the right response to a request for a row that is not there.

I also considered blocking `openDetail` while `loading` is true and showing a toast. I decided against it. During a reload both lists are already empty, so the bounds checks cover that window anyway. A flag check would also make the detail screen depend on the base class resetting `loading` in every reply path, including failures. I would have to verify that first, and it is not needed for this feature.

The title is the one visible difference for callers of `onDetail`. Today the bundle always carries "详细". When the query returns a single summary row, the title stays exactly "详细". When `rowMaps` holds more than one row, the title becomes "详细" followed by the one-based position and the total in parentheses. That lets the user tell which row they opened, since `TradeDetailActivity` only gets the map and the keys through `app.detailRow` and `app.detailKeys` and has no other sign of which row it came from. For three rows and a tap on the second, the title is "详细 (2/3)". For one row it is "详细". The base word goes into a private constant so the single-row and multi-row titles cannot drift apart. The bundle key "Title" stays as it is, because the detail activity reads it.

Nothing about the request changes. `requestData` still clears the lists when `act != 0`, still sets the handler on `app.tradeNet` before each request, and still calls `querySummary(0)`. `getRowData` still builds the maps the detail screen shows. The class name and its public and protected members stay the same, so the activity that lists this class among its query screens still gets the same class to launch. `onDetail` keeps its signature and keeps reading `msg.arg1` as an index into `rowMaps`.

I have to update the comments that would become wrong. The one above the listener says a tap only passes a bounds check, and it will now open the detail. The comment in `onDetail` about app fields and the bundle moves to `openDetail` along with that code. I also point out that `arg1` is the same position a tap passes.

One subtle point is that the listener checks `rowItems` and `openDetail` checks `rowMaps`. I expect the two lists to stay in step, since `requestData` clears both together and `fillRows` probably fills both from the same rows. If they ever differed, the second check in `openDetail` still protects the `get` call. Checking both is cheap, and each check follows the list its caller has in hand.

A test should cover these cases. A tap on data row n opens `TradeDetailActivity` with `app.detailRow` set to `rowMaps.get(n)` and `app.detailKeys` equal to `columnKeys`. With a header view on the list, a tap at position 0 starts nothing. A tap or an `onDetail` message with an index at or past `rowMaps.size()`, or with a negative `arg1`, starts no activity and throws nothing. The title is "详细" for a single-row result and "详细 (k/n)" with one-based k for a multi-row result. Right after `requestData(1)` has cleared the lists, any tap should be ignored.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
 // 融资融券查询 - 资产负债
 public class RR_TradeQuery_ZCFZ extends SH_TradeQuery_HVList_Base {
+
+	// 详细页面的基础标题
+	private static final String DETAIL_TITLE = "详细";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,15 @@
 	protected void initListeners() {
 		super.initListeners();
 		
-		// Replaces the listener on listView after the base setup. A tap only passes a bounds check
-		// against rowItems.
+		// Replaces the listener on listView after the base setup. A tap on a data row opens the
+		// detail screen for that row; taps on header views or past the loaded rows are ignored.
 		itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position,
 					long id) {
-				if (position < rowItems.size()) {
+				int rowPos = toRowPosition(av, position);
+				if (rowPos >= 0 && rowPos < rowItems.size()) {
+					openDetail(rowPos);
 				}
 			}
 		};		
@@ -140,15 +146,42 @@
 
 	@Override
 	protected void onDetail(Message msg) {
-		// msg.arg1 indexes rowMaps. The row and keys go through app fields, and only the title is
-		// put in the bundle.
-		app.detailRow = rowMaps.get(msg.arg1);
+		// msg.arg1 indexes rowMaps, the same position a tap on the list passes.
+		openDetail(msg.arg1);
+	}
+
+	// 列表点击位置换算为数据行位置，扣除ListView的表头
+	private int toRowPosition(AdapterView<?> av, int position) {
+		if (av instanceof ListView) {
+			return position - ((ListView) av).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	// 打开某一行的详细页面
+	private void openDetail(int pos) {
+		// rowMaps is cleared as soon as a new request starts, so a position from before the
+		// reload, or any index past the loaded rows, is ignored.
+		if (pos < 0 || pos >= rowMaps.size()) {
+			return;
+		}
+		// The row and keys go through app fields, and only the title is put in the bundle.
+		app.detailRow = rowMaps.get(pos);
 		app.detailKeys = columnKeys;
 		detailIntent = new Intent(this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("Title", "详细");
+		bundle.putString("Title", buildDetailTitle(pos));
 		detailIntent.putExtras(bundle);
 		startActivity(detailIntent);
 	}
+
+	// 多行结果时标题带上行号，例如 "详细 (2/3)"
+	private String buildDetailTitle(int pos) {
+		int count = rowMaps.size();
+		if (count <= 1) {
+			return DETAIL_TITLE;
+		}
+		return DETAIL_TITLE + " (" + (pos + 1) + "/" + count + ")";
+	}
 	
 }
